The work order script tests only check the total once, right after hours and rate are first typed. Nothing covers changing an input afterwards, so a total that stops following later edits, or a saved page state holding a stale total, would go unnoticed. Reopening a record checks only the job number, not the total. The sequence counter is checked only across a sync, not from one saved record to the next in the same session. These cases need coverage so that recomputation and sequence handling in ordinary use are pinned down.

The first test types a customer, "2" hours and "3.5" rate, and checks that Total shows "7". It then saves and reads JAVASCRIPT_STATE for the record found by `recordWith(1401, customer)`. It checks that the state holds the job number and `"total":7`. Finally it zeroes `work_order.job` through `ZCFormula`, reopens the record and checks that the job number is back. Each input is entered only once, so the test never shows whether the total formula runs again when an input changes. A script that computed the total once and then stopped would still pass.

The restore half has a similar gap. Only `work_order.job` is zeroed and checked after `openRecord`, yet the saved state also carries `total`. I want the reopened record to give `work_order.total` back as 7 as well. So I zero both fields before reopening and assert both afterwards. The existing comment explains that "job" comes only from the job number's formula. That still holds, so I keep it and add a sentence saying both values are cleared so that what is seen afterwards comes from reopening the record. I do not claim the total comes from the stored state alone. Its formula may well run again on reopening, and either way the value has to be 7. `eval` returns an object that the job check compares with `Double.valueOf(job)`, so I compare the total with `Double.valueOf(7)`.

For recomputation I add a separate test rather than stretching the first one, so that a failure names its cause. The test types hours "2" and rate "3.5" and expects "7". It then changes hours to "4" and expects "14", which is 4 × 3.5. It then changes rate to "0.5" and expects "2", which is 4 × 0.5. The number formats follow the existing expectation of "7" for a whole result. After saving, the state must contain `"total":2` and must contain neither `"total":7` nor `"total":14`. This shows the saved page object takes the last computed value, not the first or a middle one. A prefix match is no problem here: `"total":2` appears inside neither of the rejected strings, and those two could only appear if a stale total had been written. The test uses only helpers the file already calls: `openWorkOrders`, `editor`, `type`, `shown`, `menu`, `returnTo`, `query` and `recordWith`. The customer name carries `System.nanoTime()`, like the others, so `recordWith` finds this record and not one left by another test.

The existing sequence test reads the job number from a fresh editor, saves, runs a sync, waits for the server to hold the record and the sync dialog to close, and then expects `job + 1` in the next editor. That covers a restart of the script engine. The plain case is left uncovered: two records in a row with no sync between them. If the counter moved only when user variables are set up again, the sync test could still pass while two records in one session got the same number. The new test saves a first record, opens the next editor through `fab_pages_activity` just as the sync test does, and expects `job + 1` there. It then saves that second record and checks that its JAVASCRIPT_STATE contains `"job":` followed by `job + 1`. This ties the shown number to what is stored, in the same form the first test already relies on. Opening the editor again through the fab and taking it with `editor()` follows the existing test exactly, so I expect `editor()` to return the newly started editor here too.

Taking the first test's values, the present assertions check only `"7"` and the saved `job`. With the new lines, the reopened record must also yield 7.0 for `work_order.total`. In the new recompute test, a stale script would show "7" after hours change to "4". It would fail at the "14" check instead of slipping through.

I add no new imports. `ZCFormula`, `PagesActivity`, `PageEditActivity`, `R`, `assertEquals` and `assertTrue` are all imported already. The class javadoc lists what the file covers, so I add the total's recomputation to it. No existing check is loosened or removed.

A later reader should know what these cases pin down. The total tracks every input change. The saved state reflects the final total. Reopening brings back both job and total. The sequence advances by one per saved record within one session, independent of any sync.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The work order's page script, its saved state, a script request to the server and the sequence counter. */
+/** The work order's page script and its recomputation, its saved state, a script request to the server and the sequence counter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ScriptTest {
@@ -40,9 +40,33 @@
         assertTrue(state, state.contains("\"job\":" + job) && state.contains("\"total\":7"));
 
         // "job" is set only by the job number's formula, which a stored value does not re-run.
+        // Both values are cleared, so what is seen afterwards comes from reopening the record.
         ZCFormula.getInstance().eval("work_order.job = 0");
+        ZCFormula.getInstance().eval("work_order.total = 0");
         openRecord(pages, customer);
         assertEquals(Double.valueOf(job), ZCFormula.getInstance().eval("work_order.job"));
+        assertEquals(Double.valueOf(7), ZCFormula.getInstance().eval("work_order.total"));
+    }
+
+    /** The total follows every change to hours or rate, and the saved page object holds the last one. */
+    @Test
+    public void totalFollowsEachChangeAndTheLastIsSaved() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        String customer = "Recompute " + System.nanoTime();
+        type(edit, "Customer", customer);
+        type(edit, "Hours", "2");
+        type(edit, "Rate", "3.5");
+        assertEquals("7", shown(edit, "Total"));
+        type(edit, "Hours", "4");
+        assertEquals("14", shown(edit, "Total"));
+        type(edit, "Rate", "0.5");
+        assertEquals("2", shown(edit, "Total"));
+        assertTrue(menu(edit, R.id.page_edit_action_save));
+        returnTo(pages, edit);
+        String state = query("SELECT JAVASCRIPT_STATE FROM ZCDataRecord WHERE ID=?", recordWith(1401, customer));
+        assertTrue(state, state.contains("\"total\":2")
+                && !state.contains("\"total\":7") && !state.contains("\"total\":14"));
     }
 
     /** A formula's XMLHttpRequest fetches the site note from the server, line breaks kept. */
@@ -50,6 +74,26 @@
     public void scriptRequestFetchesFromTheServer() throws Exception {
         openWorkOrders();
         assertEquals("Gate code at reception\nKeys at the desk", shown(editor(), "Site note"));
+    }
+
+    /** Each saved record takes the next sequence number, without a sync in between, and keeps it in its state. */
+    @Test
+    public void sequenceCountsOnFromOneRecordToTheNext() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        int job = Integer.parseInt(shown(edit, "Job number"));
+        type(edit, "Customer", "Sequence first " + System.nanoTime());
+        assertTrue(menu(edit, R.id.page_edit_action_save));
+        returnTo(pages, edit);
+        pages.findViewById(R.id.fab_pages_activity).performClick();
+        PageEditActivity next = editor();
+        assertEquals(String.valueOf(job + 1), shown(next, "Job number"));
+        String customer = "Sequence second " + System.nanoTime();
+        type(next, "Customer", customer);
+        assertTrue(menu(next, R.id.page_edit_action_save));
+        returnTo(pages, next);
+        String state = query("SELECT JAVASCRIPT_STATE FROM ZCDataRecord WHERE ID=?", recordWith(1401, customer));
+        assertTrue(state, state.contains("\"job\":" + (job + 1)));
     }
 
     /** Sequence numbers handed to saved records are kept, so a later start of the script engine goes on from them. */
